The info page hides things it already knows. When setData is called with no tournament data, the summary, table number, conversion rate, extra info and the multi-day and flighted sections are held back, although they come as separate arguments. Likewise, if the layout has only one of the players and tables pages, that page stays dead too.

Each of these should appear as soon as its own value or page is there. While the tournament data is missing, an absent value must leave its row untouched. Once the data is present, the info page must show what it shows today.

The trouble sits in updateUI. After writing the history it tests whether data is null and returns if so, and everything about the tournament page comes after that return. Yet most of what the page needs does not come from data at all. The summary, tableId, conversionRate, extraData, multiDayVo and flightedVo are fields of their own, filled from separate arguments of setData. Only the prize pool and the block behind tournamentTabDataVo are read out of data.

One condition therefore speaks for seven or eight independent things. A player who opens the info page before the tournament details arrive sees the titles, which are pushed on attach, with nothing written beside them, even though the name and the table number may already be stored. That is the gap I want to close, without disturbing what happens once data is there.

The same all-or-nothing shape appears in setupTabContainers. The players and tables containers are looked up separately, but the inner states are attached only if both are non-null, and a single tabsAttached flag records the result. If a layout has a players page and no tables page, playersState is never attached and that page gets nothing. I see no reason in these lines for one page to depend on the other: the two attach calls take different containers and share no argument.

Take a concrete call: data is null, summary is "Evening Cup", tableId is 512, conversionRate is "1.10", and both extra sections are null. Under the present lines, updateUI writes the history and returns, so the tournament container receives no name, no id and no rate. Under the new lines it receives "Evening Cup", "#512" and "1.10". The prize pool, stacks and times are still not written, because they really do live in data.

The delicate part is what to do with values that are absent. Simply dropping the early return would push a null name and a null extra info into the container on the very first attach, before setData has ever run. It would also let a later call with nothing in it blank rows that today survive. The present behaviour with null data is to keep what was shown, and I want to preserve that for every value that has not arrived.

So I settle on one rule, put in a small helper called isReady: a value is written if data is present or if the value itself is non-null. With data present, the rule is always true and each setter is called with whatever is stored, null included, exactly as now. With data missing, only real values go through. The table number is an int, so it gets the matching test, data present or tableId above zero.

This rule also spares me an extra flag saying whether setData has been called yet. Before the first call all these fields are null and tableId is 0, so nothing on the tournament page is written by the updateUI at the end of setupTabContainers. I considered such a flag and rejected it: it would stop the first-attach case but not a later call that carries null data and a null summary.

The multi-day and flighted sections follow the same rule as a whole. If data is missing and multiDayVo is present, its section is shown or hidden by its own pause value, with the same resume-day condition as today. If multiDayVo is null while data is missing, the section is left alone and not hidden, because its absence says nothing yet. Once data is there, a null multiDayVo hides the section as before, and a null flightedVo does the same for its own.

One consequence deserves a thought. If data was present earlier and a later call brings null data with a new summary, the name and number change while the stacks and prize pool stay from the earlier data. Today the whole page stays old in that case. I think this is acceptable, since the state most likely serves one table of one tournament, so the values that change are simply fresher. Clearing the other rows would go beyond what is wanted, and would replace known figures with blanks.

I keep the order of the writes on the tournament page: name, number, rate, prize pool, extra info, the tab data, multi-day, flighted. A container could in principle react to the order, and there is nothing to gain from shuffling it. The blinds and prizes pages keep the early return in front of them, because their lists come only from data. The comment there has to be narrowed to those two pages, since it would otherwise be false.

For the inner states I replace the one flag with two, playersAttached and tablesAttached. The flags cannot simply go away: the comment in detachFromContainer says that detaching a tables state that was never attached throws a NullPointerException. If I attached independently but kept one shared flag, a layout with only a players page would run straight into that. With players present and tables null, the present lines attach neither; the new ones attach playersState alone, and on detach only playersState is detached.

The tournament container is looked up by tournamentTag and cast in two places, once for the titles and once in updateUI. As the writing moves into its own method, I put the lookup and type check into one helper that returns null when the page is missing or of another kind. It must keep calling tournamentTag and not use a fixed tag, because MttTableInfoTabMenuState extends this class and overrides that method. It stays private, and so do the other new methods, so the subclass and SngTableInfoMenuState, which constructs this state with a listener, need no change. The signature of setData also stays as it is.

An alternative would be to let setData put an empty tournament data object in place of null, so the old path runs. That is worse: it would push an empty prize pool and could make missing details look like real ones. Another is to leave the check and have callers wait, but that only moves the problem, since the information is already stored here.

Tests should pin down both directions with a recording container. Null data with a summary, 512 and a flighted object must give the name, "#512" and a shown flighted section, and no call to setPrizePool. An attach before any setData must write only the titles and the history. A call with full data and a null multiDayVo must still hide that section. For the pages, a layout without a tables container must attach the players state and detach cleanly, and the mirror case must do the same for tables.

@@ -3,8 +3,10 @@
  * table. setData stores the tournament data and page extras, passes player and table rows to two
  * inner paged tab states, then calls updateUI. While a container is attached, updateUI writes
  * history, tournament, blinds and prizes into their pages. setupTabContainers also ends in
- * updateUI, so data set before attach is shown then. Paging requests from the inner states go to
- * the listeners given in setPageListeners.
+ * updateUI, so data set before attach is shown then. The values given beside the tournament data
+ * are shown even while that data is missing, and the players and tables pages are attached
+ * independently of each other. Paging requests from the inner states go to the listeners given in
+ * setPageListeners.
  */
 package com.zenrino.poker.tableinfo.state;
 
@@ -46,7 +48,8 @@
      */
     private final TableInfoMenuTablesTabState tablesState = new TableInfoMenuTablesTabState();
     /**
-     * Latest tournament data; while it is null, only the history page is written.
+     * Latest tournament data; while it is null, only the history page and those values of the
+     * tournament page that are given beside it are written.
      */
     private LobbyDetailsTournamentDataVo data;
     private String summary;
@@ -60,10 +63,14 @@
     private LobbyDetailsTournamentTabMultiDayVo multiDayVo;
     private LobbyDetailsTournamentTabFlightedVo flightedVo;
     /**
-     * True only while both inner states are attached, so detach undoes only an attach that
+     * True only while the players state is attached, so detach undoes only an attach that
      * happened.
      */
-    private boolean tabsAttached;
+    private boolean playersAttached;
+    /**
+     * The same for the tables state; a layout may have one page without the other.
+     */
+    private boolean tablesAttached;
 
     public SngTableInfoTabMenuState(IRegulationIconsView.Listener listener) {
         super(listener);
@@ -88,23 +95,40 @@
         return container.tabContainerForTag(tag.getId());
     }
 
+    /**
+     * The tournament page, or null if it is missing or of another type. Uses the int tag directly,
+     * because tournamentTag returns an id, not a TableInfoTabMenuItemTag.
+     */
+    private ITableInfoMenuTournamentTabContainer tournamentPage() {
+        ITableInfoTabContainer page = container.tabContainerForTag(tournamentTag());
+        return page instanceof ITableInfoMenuTournamentTabContainer ? (ITableInfoMenuTournamentTabContainer) page : null;
+    }
+
+    /**
+     * Whether a value given beside the tournament data is to be written. With the data present
+     * every value is, null included; without it, a missing value leaves its row as it was.
+     */
+    private boolean isReady(Object value) {
+        return data != null || value != null;
+    }
+
     @Override
     protected void setupTabContainers() {
         ITableInfoTabContainer players = tab(TableInfoTabMenuItemTag.PLAYERS);
         ITableInfoTabContainer tables = tab(TableInfoTabMenuItemTag.TABLES);
-        // Both pages must exist before either inner state is attached; if one is missing, neither
-        // is attached and tabsAttached stays false.
-        if (players != null && tables != null) {
+        // Each inner state needs only its own page; a missing page leaves the other one working.
+        if (players != null) {
             playersState.attachToContainer(players);
+            playersAttached = true;
+        }
+        if (tables != null) {
             tablesState.attachToContainer(tables);
-            tabsAttached = true;
-        }
-        // Uses the int tag directly, because tournamentTag returns an id, not a
-        // TableInfoTabMenuItemTag.
-        ITableInfoTabContainer tournament = container.tabContainerForTag(tournamentTag());
-        if (tournament instanceof ITableInfoMenuTournamentTabContainer) {
+            tablesAttached = true;
+        }
+        ITableInfoMenuTournamentTabContainer tournament = tournamentPage();
+        if (tournament != null) {
             // Titles do not depend on the data, so they are pushed once per attach.
-            setupTitles((ITableInfoMenuTournamentTabContainer) tournament);
+            setupTitles(tournament);
         }
         // Writes any data stored before this attach.
         updateUI();
@@ -135,10 +159,13 @@
     public void detachFromContainer() {
         // TableInfoMenuTablesTabState.detachFromContainer calls its container, so detaching a
         // state that was never attached would throw a NullPointerException.
-        if (tabsAttached) {
+        if (tablesAttached) {
+            tablesState.detachFromContainer();
+            tablesAttached = false;
+        }
+        if (playersAttached) {
             playersState.detachFromContainer();
-            tablesState.detachFromContainer();
-            tabsAttached = false;
+            playersAttached = false;
         }
         super.detachFromContainer();
     }
@@ -151,6 +178,10 @@
         }
     }
 
+    /**
+     * The data may be null while the tournament's details are still on their way; the values given
+     * beside it are shown all the same.
+     */
     public void setData(LobbyDetailsTournamentDataVo data, String summary, int tableId, String history, MtctCategory categoryType,
                         String conversionRate, MtctBountyType bountyType, LobbyDetailsTournamentTabMultiDayVo multiDayDataVo,
                         LobbyDetailsTournamentTabFlightedVo flightedDataVo, TableExtraInfoDataVo extraData) {
@@ -196,41 +227,13 @@
         if (historyTab instanceof ITableInfoMenuHistoryTabContainer) {
             ((ITableInfoMenuHistoryTabContainer) historyTab).setHistory(history);
         }
-        // Without tournament data, the other pages keep what they showed before.
+        ITableInfoMenuTournamentTabContainer tournament = tournamentPage();
+        if (tournament != null) {
+            updateTournamentPage(tournament);
+        }
+        // Without tournament data, the blinds and prizes pages keep what they showed before.
         if (data == null) {
             return;
-        }
-        ITableInfoTabContainer tournament = container.tabContainerForTag(tournamentTag());
-        if (tournament instanceof ITableInfoMenuTournamentTabContainer) {
-            ITableInfoMenuTournamentTabContainer t = (ITableInfoMenuTournamentTabContainer) tournament;
-            t.setTournamentName(summary);
-            // For example, tableId 512 shows "#512", while 0 or a negative id shows an empty
-            // string.
-            t.setTournamentId(tableId > 0 ? "#" + tableId : "");
-            // A null conversion rate is shown as empty text.
-            t.setTournamentConvertionRate(Strings.nullToEmpty(conversionRate));
-            t.setPrizePool(data.prizePool);
-            t.setExtraInfo(extraData);
-            // Without tab data, the level, time, position, stack, rebuy and add-on rows are left
-            // unchanged.
-            if (data.tournamentTabDataVo != null) {
-                updateTournamentTab(t, data.tournamentTabDataVo);
-            }
-            // The multi-day section shows while the day has a pause, its resume row while a next
-            // day follows; the flighted section while the tournament is flighted.
-            boolean multiDay = multiDayVo != null && !Strings.isNullOrEmpty(multiDayVo.tournamentPauseValue);
-            // With a resume day but no pause value, the whole section, resume row included, is
-            // hidden.
-            t.showMultiDaySection(multiDay, multiDay && multiDayVo.tournamentResumeDay != null);
-            if (multiDay) {
-                // The resume day may be null here, when only the pause row shows.
-                t.setPauseValue(multiDayVo.tournamentPauseValue);
-                t.setResumeValues(multiDayVo.tournamentResumeDay, multiDayVo.tournamentResumeValue);
-            }
-            t.showFlightedSection(flightedVo != null);
-            if (flightedVo != null) {
-                t.setFlightedPauseValue(flightedVo.tournamentPauseValue);
-            }
         }
         ITableInfoTabContainer blinds = tab(TableInfoTabMenuItemTag.BLINDS);
         // Blinds and prizes are written only when the page type matches and the list is present; a
@@ -242,6 +245,60 @@
         ITableInfoTabContainer prizes = tab(TableInfoTabMenuItemTag.PRIZES);
         if (prizes instanceof ITableInfoMenuPrizePoolTabContainer && data.prizes != null) {
             ((ITableInfoMenuPrizePoolTabContainer) prizes).updateData(data.prizes, data.prizePool);
+        }
+    }
+
+    /**
+     * Writes each part of the tournament page whose own values are there. Only the prize pool and
+     * the tab data need the tournament data itself.
+     */
+    private void updateTournamentPage(ITableInfoMenuTournamentTabContainer t) {
+        if (isReady(summary)) {
+            t.setTournamentName(summary);
+        }
+        // For example, tableId 512 shows "#512"; 0 or a negative id shows an empty string once the
+        // data is there.
+        if (data != null || tableId > 0) {
+            t.setTournamentId(tableId > 0 ? "#" + tableId : "");
+        }
+        if (isReady(conversionRate)) {
+            // A null conversion rate is shown as empty text.
+            t.setTournamentConvertionRate(Strings.nullToEmpty(conversionRate));
+        }
+        if (data != null) {
+            t.setPrizePool(data.prizePool);
+        }
+        if (isReady(extraData)) {
+            t.setExtraInfo(extraData);
+        }
+        // Without tab data, the level, time, position, stack, rebuy and add-on rows are left
+        // unchanged.
+        if (data != null && data.tournamentTabDataVo != null) {
+            updateTournamentTab(t, data.tournamentTabDataVo);
+        }
+        if (isReady(multiDayVo)) {
+            updateMultiDaySection(t);
+        }
+        // The flighted section shows while the tournament is flighted.
+        if (isReady(flightedVo)) {
+            t.showFlightedSection(flightedVo != null);
+            if (flightedVo != null) {
+                t.setFlightedPauseValue(flightedVo.tournamentPauseValue);
+            }
+        }
+    }
+
+    /**
+     * The section shows while the day has a pause, its resume row while a next day follows.
+     */
+    private void updateMultiDaySection(ITableInfoMenuTournamentTabContainer t) {
+        boolean multiDay = multiDayVo != null && !Strings.isNullOrEmpty(multiDayVo.tournamentPauseValue);
+        // With a resume day but no pause value, the whole section, resume row included, is hidden.
+        t.showMultiDaySection(multiDay, multiDay && multiDayVo.tournamentResumeDay != null);
+        if (multiDay) {
+            // The resume day may be null here, when only the pause row shows.
+            t.setPauseValue(multiDayVo.tournamentPauseValue);
+            t.setResumeValues(multiDayVo.tournamentResumeDay, multiDayVo.tournamentResumeValue);
         }
     }
 
